Once a video in a row starts, the tips that setTipsWithTime puts over the picture stay there for the whole playback. The length sits bottom right, where the player shows its own controls, and the ranking place or kind of video keeps covering the top left of the moving picture. The tips are meant for a video that has not been started. They should disappear when the player starts preparing the video, and return when it goes back to its normal state. Recycled rows must still show only their own video's tips.

NormalVideoPlayer decides the visibility of its two tips in only two places. setTipsWithTime makes tvTips and tvLength visible when they have something to say, and setUp hides both when no tips were set for the new video. Neither place has anything to do with playback, so once a row has been bound, nothing changes the tips until the row is bound again. The user presses start, and the tips stay over the moving picture.

This is more than a matter of taste, because of where the tips sit. lengthView is created with Gravity.BOTTOM or Gravity.END, and that is the corner where the bottom bar of JzvdStd normally has the total time and the fullscreen button. tipsView takes the top start corner, where the title goes. The length is useful before the video starts, but during playback it duplicates what the player's own controls say and covers part of them.

JzvdStd already reports the moments I need through its state callbacks. onStatePreparing runs when a video is started, and onStateNormal runs when the player is back at rest. I override both, call super first, and then record in a private flag, started, whether the tips have to stay away. Hiding the tips at preparing rather than at playing means they also disappear while the video is still loading.

The simplest alternative would be to set both views to GONE in onStatePreparing and to VISIBLE in onStateNormal. That is wrong for a tip with no text, because an empty box with padding and a background would appear. The code already treats empty text as a reason to hide a tip, so the text itself can serve as the record of what each tip has to show. One helper, updateTips, then applies a single rule to both views: a tip is GONE when the video is started or its text is empty, and VISIBLE otherwise.

That rule affects setUp. Today a recycled row without tips only has its views hidden, and the old text stays inside them. If onStateNormal decides by text, that leftover text would bring the previous video's tips back. So setUp has to clear the text of both views when tipsSet is false, and not merely hide them. The order in which tipsSet is checked and reset stays as it is, so tips set before setUp still survive it.

Take setTipsWithTime(8, 0, "03:25") followed by setUp. The texts are TOP1 and 03:25, and both views are visible before the start under the present lines and the new ones. When the video starts, the present lines leave both visible. With the new lines, started becomes true and both are GONE, and a later onStateNormal makes them visible again with the same texts. With setTipsWithTime(8, 0, null), the length text is empty, so tvLength stays GONE in every state and only TOP1 goes away and returns.

A row may also be bound again while its video is playing. setTipsWithTime then updates the texts, but the views stay GONE because started is still true. The setUp that follows should put the player into its normal state, and that shows the new tips. This relies on the library calling onStateNormal from setUp, which the 7.x player does as far as I know, and it is worth confirming against the version the project uses. When playback ends or fails, I leave the tips hidden until the player returns to normal, since the player has its own replay and retry display at that point.

Callers need no change. VideoDetailActivity calls setUp with a URL and an empty title, and setTipsWithTime keeps its signature. If a player never receives tips, both fields stay null, and listOfNotNull gives updateTips nothing to do. The same null handling keeps the overrides harmless if a state callback should ever arrive before any tip exists. The class comment should mention the new behaviour, because it currently only says where the tips go.

A test should bind a row with a place and a length, call onStatePreparing and expect both tips to be GONE, then call onStateNormal and expect both to be VISIBLE with their texts unchanged. A second case should use a null length and check that tvLength never appears. A third should bind a row with tips, start it, and call setUp for another video without tips. Neither tip may return after that, because this is the case that clearing the texts protects.

@@ -15,13 +15,16 @@
 /**
  * The player of a video row (JzvdStd) that can also show tips over the picture: setTipsWithTime
  * puts the ranking place (type 8, the ranking list) or the kind of video (source type 6 live, 2
- * replay) top left and the video's length bottom right.
+ * replay) top left and the video's length bottom right. The tips belong to a video that is not
+ * started: they go when it starts preparing and come back when the player is in its normal state.
  */
 class NormalVideoPlayer : JzvdStd {
     private var tvTips: TextView? = null
     private var tvLength: TextView? = null
     /** Whether setTipsWithTime ran for the video being set up; a row's tips are set before setUp. */
     private var tipsSet = false
+    /** Whether the video was started and the player has not been back in its normal state since. */
+    private var started = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -29,11 +32,26 @@
     /** A recycled row shows only the tips that its new video sets. */
     override fun setUp(jzDataSource: JZDataSource?, screen: Int, mediaInterfaceClass: Class<*>?) {
         if (!tipsSet) {
-            tvTips?.visibility = View.GONE
-            tvLength?.visibility = View.GONE
+            // the texts go too, or the normal state would bring the old video's tips back
+            tvTips?.text = ""
+            tvLength?.text = ""
+            updateTips()
         }
         tipsSet = false
         super.setUp(jzDataSource, screen, mediaInterfaceClass)
+    }
+
+    override fun onStateNormal() {
+        super.onStateNormal()
+        started = false
+        updateTips()
+    }
+
+    /** From here on the player's own controls need the corners that the tips are in. */
+    override fun onStatePreparing() {
+        super.onStatePreparing()
+        started = true
+        updateTips()
     }
 
     fun setTipsWithTime(type: Int, position: Int, length: String?) {
@@ -46,10 +64,16 @@
         }
         val tipsView = tvTips ?: tipView(Gravity.TOP or Gravity.START).also { tvTips = it }
         tipsView.text = tips
-        tipsView.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
         val lengthView = tvLength ?: tipView(Gravity.BOTTOM or Gravity.END).also { tvLength = it }
         lengthView.text = length ?: ""
-        lengthView.visibility = if (length.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateTips()
+    }
+
+    /** Shows each tip that has a text, as long as the video is not started. */
+    private fun updateTips() {
+        for (tv in listOfNotNull(tvTips, tvLength)) {
+            tv.visibility = if (started || tv.text.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     private fun tipView(gravity: Int): TextView {
